Swapping two rows goes wrong when a column holds the same item on both sides. The swap relies on a pick-up click exchanging slot and cursor, but when the cursor stack and the slot stack can stack together the click merges them instead. Ten stone in the first row and twenty in the second end up as an empty slot and thirty stone, not a swap. Such columns should never be merged. When the counts match there is nothing to move, so the swap should go ahead. When they differ, it should be refused with the blocked-slot message.

For each column, swapRows issues three field_7790 clicks: source, destination, then source again. The javadoc above it states the assumption. Such a click exchanges the slot's stack with the cursor, and the A/B/C trace only works out under that assumption. canSwap checks that both slots let the player take items and that each slot accepts the other's stack. It never asks whether the two stacks are the same kind of item.

The pick-up click does not always exchange. When the cursor stack combines with the slot's stack, it pours as much of the cursor into the slot as fits and keeps only the remainder on the cursor. method_31577 is the comparison the file already uses in collect to decide whether two stacks are the same item with the same data. When it holds for the two stacks in a column, the middle click merges instead of exchanging.

Take a column with 10 stone in the source, 20 stone in the destination and an empty cursor. The first click lifts the 10, leaving the source empty. The second click merges into the destination, which now holds 30 with nothing left on the cursor. The third click finds an empty source and an empty cursor and does nothing. The result is an empty source and 30 stone in the destination, where the user expected 20 and 10. With 40 and 50 the destination fills to 64 and the remaining 26 go back into the source. The only same-item case that comes out right is two full stacks. There the merge moves nothing and the third click puts the lifted stack back, so three clicks produce no change.

One option is to swap the counts for real. I could lift one stack and place items back one at a time with right clicks until the counts are traded. That needs a button argument on click, up to dozens of clicks per column, and breaks the moment something other than an empty cursor is involved. I prefer to keep the three-click exchange as the only mechanism and make sure it only meets columns where it really exchanges.

So I add a small helper that says whether two stacks would merge on such a click. That means both are non-empty and method_31577 holds. I check emptiness explicitly instead of relying on how method_31577 treats empty stacks. canSwap reads each slot's stack once into locals. It then refuses the pair when the stacks would merge and their counts differ, compared through method_7947. That goes through the existing path in handleClick. The user sees message.row_swapper.blocked_slot, and since that branch does not cancel, the first row stays selected. In swapRows, a column whose stacks would merge is skipped. canSwap only lets such a column through when the counts are equal, and then both slots already hold what a swap would leave there. For 64 and 64 stone this replaces three pointless clicks with none. For 10 and 20 stone the whole swap is now refused instead of silently merging. Columns with different items, or with one side empty, behave exactly as before.

I also correct the comments that this makes incomplete. The canSwap comment now names the extra refusal. The swapRows javadoc now says the exchange assumption does not hold for stacking stacks and what happens to those columns.

swapRows and canSwap are package-private, and a sibling controller reaches into this class by reflection. Their signatures stay as they are, so nothing outside the class changes beyond the new refusal message in the mismatched-count case. A stack already on the cursor that combines with a source stack is a separate weakness of the trace and is not addressed here.

A test should pin three cases. A row pair containing same-item stacks with different counts makes canSwap return false. A pair where every same-item column has equal counts passes canSwap, and swapRows sends no clicks for those columns while still sending three clicks for each column with different items. Columns where one side is empty keep their three clicks, so the stack still moves across.

@@ -92,22 +92,37 @@
 		for (int i = 0; i < sourceIds.size(); i++) {
 			class_1735 source = screen.method_17577().method_7611(sourceIds.get(i));
 			class_1735 destination = screen.method_17577().method_7611(destinationIds.get(i));
+			class_1799 sourceStack = source.method_7677();
+			class_1799 destinationStack = destination.method_7677();
 			// One failing pair blocks the whole swap. Each slot must pass method_7674 for the
-			// player and method_7680 for the other slot's current stack.
+			// player and method_7680 for the other slot's current stack. Stacks that would merge
+			// on click also block it unless their counts match, since the clicks cannot trade counts.
 			if (!source.method_7674(client.field_1724) || !destination.method_7674(client.field_1724)
-				|| !source.method_7680(destination.method_7677()) || !destination.method_7680(source.method_7677())) return false;
+				|| !source.method_7680(destinationStack) || !destination.method_7680(sourceStack)) return false;
+			if (mergesOnClick(sourceStack, destinationStack) && sourceStack.method_7947() != destinationStack.method_7947()) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A field_7790 click with a stack that combines under method_31577 with the slot's stack
+	 * merges the two instead of exchanging them.
+	 */
+	private static boolean mergesOnClick(class_1799 first, class_1799 second) {
+		return !first.method_7960() && !second.method_7960() && class_1799.method_31577(first, second);
 	}
 
 	/**
 	 * Per column, it clicks source, destination, then source with field_7790. This assumes such a
 	 * click exchanges slot and cursor. Trace with A in the source, B in the destination and C on
 	 * the cursor: first the cursor holds A, then B with A placed, and finally the source gets B
-	 * and the cursor holds C again.
+	 * and the cursor holds C again. Stacks that would merge do not exchange, so such columns are
+	 * skipped; canSwap only lets them through with equal counts, where nothing needs to move.
 	 */
 	static void swapRows(class_465<?> screen, List<Integer> sourceIds, List<Integer> destinationIds) {
 		for (int i = 0; i < sourceIds.size(); i++) {
+			if (mergesOnClick(screen.method_17577().method_7611(sourceIds.get(i)).method_7677(),
+				screen.method_17577().method_7611(destinationIds.get(i)).method_7677())) continue;
 			click(screen, sourceIds.get(i), class_1713.field_7790);
 			click(screen, destinationIds.get(i), class_1713.field_7790);
 			click(screen, sourceIds.get(i), class_1713.field_7790);
